When applying an incoming heartbeat fails, the service hands the exception to the error registry and returns normally. Nothing in the service says how far the heartbeat got, although a failure in the clock update leaves a node in a very different state from a failure in the received-heartbeat metric.

Make it possible to ask the heartbeat service, at any time, how many heartbeats have failed at each stage of processing since it was created, including stages with no failures. Heartbeat handling must otherwise stay as it is: same order, same skipping after a failure, same error recording, nothing thrown.

processHeartbeat runs four calls inside one try block: hlcClock.update, adjacencyMonitor.processHeartbeat, discoveryRegister.processHeartbeat and clusterMetrics.onHeartbeatReceived. The single catch passes the exception to errorRegistry.record and returns. Because the calls share one block, the first that throws skips those after it, so the position of the failure decides which parts of the node saw the message. That position is lost to the service as soon as the catch runs.

The position matters for diagnosis. If the clock update throws, the adjacency monitor never receives the heartbeat, and a live peer can probably start to look absent. If only onHeartbeatReceived throws, the clock, adjacency and discovery calls have all returned and just the metric is wrong. Today both cases produce the same single call to record. The stack trace inside the exception may identify the failing call, but reading traces is a poor way to learn which stage keeps failing.

I want a count per stage, held by the service itself, since this method is the only place that knows the sequence. A nested Step enum names the four stages in the order they run. A local variable in processHeartbeat starts at CLOCK_UPDATE and moves on just before each later call, so in the catch it names the call that threw. The conversion of hlcTs to an HlcTimestamp happens in the same statement as the clock update, so a failure there counts as CLOCK_UPDATE too.

One alternative is a separate try block around each call. That would give the same information, but it invites the later calls to run after an earlier one fails, which is a different behaviour: discovery could then register a node whose heartbeat never reached the clock. The existing comment documents the skipping as it stands, and I leave it alone. Another alternative is to wrap the exception with the stage name before recording it. That would change the exception type the registry receives, and the registry may well group or report by type. A new method on ClusterMetrics would also be possible, but it reaches beyond this class, and whoever wants to export the counts can read them from here.

Take a heartbeat for which adjacencyMonitor.processHeartbeat throws an IllegalStateException. At present the registry gets that exception, the method returns, and the service keeps no trace of it. With the new code the registry gets the same exception object, and a fresh service then reports CLOCK_UPDATE 0, ADJACENCY 1, DISCOVERY 0 and RECEIVED_METRIC 0. If a second heartbeat then fails in onHeartbeatReceived, RECEIVED_METRIC becomes 1 and ADJACENCY stays at 1. Each failing message adds to exactly one count, because the chain stops at the first exception.

Concurrency needs some care. GrpcHeartbeatService calls processHeartbeat for incoming requests, and gRPC handlers probably run on several threads at once. The step variable is local, so calls cannot disturb each other's position. The counters are LongAdder instances in a map that is filled at construction and never modified afterwards, so increments need no lock. heartbeatFailures builds a new map of plain Long values on each call. While heartbeats are failing, its four numbers are not one atomic snapshot, which is acceptable for diagnostics, and the method's comment says so.

I increment the counter before calling errorRegistry.record, so the failure is counted even if the registry itself throws. The catch still covers Exception only, so an Error propagates uncounted and unrecorded, just as it propagates unrecorded now. Successful heartbeats only assign a local variable a few times. The constructor parameters do not change, so injection is unaffected, and processHeartbeat keeps its signature. The header comment says that the remaining methods only forward calls, so it has to mention the counts and the method that reads them.

A test should make each of the four collaborators throw in turn and check that only the matching count rises, that later collaborators are not called, and that the registry receives the very exception thrown. It should also check that a new service reports all four steps with zero, that a successful heartbeat leaves the counts untouched, and that a map obtained earlier does not change when another heartbeat fails.

@@ -1,7 +1,8 @@
 /*
  * Applies each incoming heartbeat in turn to the hybrid logical clock, the adjacency monitor, the
  * discovery register and the heartbeat-received metric. Any failure along that chain is recorded
- * in the error registry instead of being thrown to the caller. The remaining methods forward
+ * in the error registry, and counted under the step that threw, instead of being thrown to the
+ * caller; heartbeatFailures reads those counts. The remaining methods forward
  * endpoint queries to the interconnect directory and adjacency reads to the adjacency monitor.
  * Eviction goes through a NetworkClique that shares that same adjacency monitor.
  */
@@ -15,6 +16,7 @@
 import com.aerospike.vector.node.NodeId
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.util.concurrent.atomic.LongAdder
 
 @Singleton
 class HeartbeatService
@@ -36,25 +38,55 @@
     // processing work against one monitor.
     private val networkClique = NetworkClique(selfNodeId, adjacencyMonitor) //TODO more injection
 
+    /**
+     * The steps a heartbeat goes through, in the order processHeartbeat runs them. A heartbeat that
+     * fails at one step does not reach the steps after it.
+     */
+    enum class Step {
+        CLOCK_UPDATE,
+        ADJACENCY,
+        DISCOVERY,
+        RECEIVED_METRIC
+    }
+
+    // One counter per step, all created up front. The map itself never changes, so concurrent
+    // heartbeats only contend on the adders.
+    private val failuresByStep: Map<Step, LongAdder> = Step.values().associateWith { LongAdder() }
+
 
     fun processHeartbeat(heartbeatMessage: Heartbeat.HeartbeatMessage) {
+        // Always names the step about to run, so the catch block knows which one threw.
+        var step = Step.CLOCK_UPDATE
         //update hlctimestamp
         try {
             // The wire field is a signed long holding the unsigned timestamp; the transmitter
             // writes it with toLong(), and toULong() restores the original bits. The clock is
             // advanced before the other steps.
             hlcClock.update(HlcTimestamp(heartbeatMessage.hlcTs.toULong()))
+            step = Step.ADJACENCY
             adjacencyMonitor.processHeartbeat(heartbeatMessage)
+            step = Step.DISCOVERY
             discoveryRegister.processHeartbeat(heartbeatMessage)
+            step = Step.RECEIVED_METRIC
             clusterMetrics.onHeartbeatReceived()
 
         } catch (e: Exception) {
             // Nothing is rethrown, so one failing step skips the rest; if adjacencyMonitor throws,
             // the discovery register and received-heartbeat metric are not updated for that
             // message.
+            failuresByStep.getValue(step).increment()
             errorRegistry.record(e)
         }
 
+    }
+
+    /**
+     * Number of heartbeats that failed at each step since this service was created. Every step is
+     * present, with 0 if it never failed. The result is a copy; counts of different steps may be
+     * read at slightly different moments while heartbeats are being processed.
+     */
+    fun heartbeatFailures(): Map<Step, Long> {
+        return failuresByStep.mapValues { (_, failures) -> failures.sum() }
     }
 
     fun processEndpointsQuery(endpointsQuery: Heartbeat.EndpointsQuery): Heartbeat.EndpointsResponse {
